The detector reacts to the total magnetic field strength against a fixed absolute level of 200 microtesla. That total already contains the background field of the place and whatever offset the phone's own sensor has, so one phone can buzz on nothing while another never reaches the level near real metal. The scale shows the same raw total. Each pick of a detector should first learn the local background, and then both the scale and the sound and vibration should respond to how far a reading strays from it. The user also needs a way to relearn the background without leaving the session.

Today onSensorChanged takes the three magnetometer values and computes the vector length, sqrt(x²+y²+z²), in microtesla. It passes that length, truncated to int, straight to the progress bar. It compares the same number with a literal 200. Strictly above 200, it starts the vibration pattern and a looping player. At or below 200, it releases the player and cancels the vibrator. Nothing in the activity ever measures what the field looks like when no metal is near, so the number being judged is the background plus whatever the metal adds.

This is the root of the weakness. The background field is not zero and is not the same everywhere, and a phone's magnetometer often carries a fixed offset from its own speaker, case or circuitry. Take a calm reading of 30, 40, 0. It gives 50 today, so the bar sits at 50 with no metal present. On a phone whose calm reading is around 120, a field of 210 already triggers, although only 90 of it comes from the object. On a phone whose calm reading is about 20, a reading of 180 stays silent, although the object adds 160. One fixed absolute level cannot be fair to both.

The fix I want is a baseline taken at the start of each session, with readings judged by their distance from it. The natural moment is setChoose. That is where mainScreen is cleared, and mainScreen is the only gate that lets readings have any effect. The start button deliberately leaves mainScreen alone, and its comment says so, so tying calibration to the start button would leave a gap whenever the detector is picked second. When setChoose is called, calibration restarts. The next few readings are summed instead of judged, and their mean becomes the baseline.

I count readings rather than time them. The activity registers at SENSOR_DELAY_NORMAL, so a fixed count of ten takes a couple of seconds on a typical device. A count also adapts if the device delivers more slowly. timeRun does exist, but it only reschedules itself every second and is tied to the start button, not to setChoose. Hanging calibration on it would mix two unrelated lifecycles, so I leave it as it is. During calibration the reading is logged as before and added to the sum, and the switch case ends early. The bar stays at the zero that calibration set, and nothing sounds.

After calibration, the judged quantity is the absolute difference between the field and the baseline. I take the absolute value on purpose. Depending on where a piece of iron or a magnet sits relative to the sensor, the vector length can fall as well as rise. Counting only increases would hide half of the real effect. The bar receives this deviation truncated to int, so on a calm phone it now rests near zero instead of at the background level.

For the threshold I keep the strictly-greater comparison and pick 150 microtesla of deviation. With a baseline of about 50, which is roughly what the calm example above gives, the trigger falls at the same absolute level of 200 as before. A typical phone in a typical place therefore behaves much as it did, while phones or places with other backgrounds become comparable. A threshold much lower than the old one would make the detector fire on ordinary handling, which the user would read as a change in sensitivity rather than a fix.

Two examples make the difference concrete. First, take a baseline of 50 and a reading of 120, 160, 0. Today the field of exactly 200 shows 200 on the bar and falls to the else branch because 200 is not above 200. Under the new code the deviation is exactly 150. The bar shows 150, and the reading still falls to the else branch because 150 is not above 150. Second, take a phone whose calm reading is 120 and a reading of 210. Today it vibrates and plays sound. Under the new code the deviation is 90, the bar shows 90, and feedback stays off.

A background learned once can go stale. The user may walk into another room, or may have held the phone near a laptop while calibrating. Since I cannot add views from this class alone, I attach a long-press listener to the existing progress bar. When a detector is chosen, the listener restarts calibration and consumes the press. When mainScreen is true, it returns false, so a press on the menu screen does nothing special.

Lifecycle needs the same care. onStop forces mainScreen to true and silences everything. onResume rebuilds mainScreen from the visibility of choose_layout. If a detector is chosen, onResume now also restarts calibration, because the phone may well have moved while the activity was hidden. On a fresh launch choose_layout is visible, so onResume only sets mainScreen to true and starts no calibration. This is the same path that Robolectric's setup() goes through. backButton clears the calibrating flag, because the next pick starts a fresh calibration anyway.

Starting calibration has to stop any running feedback. Otherwise a looping player started just before a long press would keep playing through the whole calibration, since calibration readings never reach the else branch that releases it. The stopping code already exists three times in nearly the same shape: in backButton, in onStop, and in the else branch of onSensorChanged. Calibration would add a fourth copy. I gather the stopping into one helper that releases and nulls the player and cancels the vibrator, and I use it in those places. The order of the two steps differs between the copies, but the two are independent, so this changes nothing observable.

The sound and vibro toggles in onClick keep their own narrower stopping. Each one deliberately touches only its own channel, and merging them would make turning sound off also cut vibration, which nobody asked for. Their comments speak of "the next strong reading" and "above the threshold" in general terms, so they remain true. The comment on the start case also stays true, because feedback still depends only on setChoose.

Some comments would become false and have to follow. The comment above the field computation promises that the bar receives the field truncated to int. The threshold comment names 200 and the example values 120, 160, 0. The comment in the strong branch says the player runs until the field drops. The onStop comment describes what onResume recomputes. The class header describes readings driving the bar directly. Each of these now describes deviation from the baseline, the recalibration in onResume and the long press.

Edge cases I check: sensor events arrive on the main looper, so the calibration fields are touched only from one thread. The deviation is never negative, so the bar never gets a negative progress. A strong reading during calibration skews the baseline upward, but the absolute deviation still registers once the phone moves away, and a long press cures it. If calibration is restarted mid-way, the sum and count are reset, so partial sums never leak into the next baseline.

A test should pin down the following with the vibrator shadow. After setChoose, strong readings are ignored until the tenth reading completes the baseline. After a calm calibration at 50, the reading 120, 160, 0 does not vibrate, while a reading whose length is above 200 does. A reading that is only far below the baseline does not vibrate unless the deviation passes 150. A long press during vibration stops it and starts a new calibration. The existing checks on onBackPressed and onRequestPermissionsResult are untouched and should keep passing.

@@ -1,6 +1,10 @@
 /*
  * Runs a full-screen metal detector screen: the user picks one of three detector images, then
  * magnetometer readings drive a progress bar and, above a threshold, looping sound and vibration.
+ * Each pick first averages a few readings into a baseline field; afterwards readings are judged by
+ * how far they stray from that baseline, so the background field of the place and the sensor's
+ * own offset do not count as metal. A long press on the progress bar takes a new baseline, and
+ * onResume takes one too whenever a detector is already chosen.
  * onResume registers the sensor listener and onPause unregisters it, so readings arrive only in
  * the foreground. The mainScreen flag decides whether readings have any effect: setChoose clears
  * it, while backButton and onStop set it. Picks, starts and returns to the menu all go through
@@ -70,6 +74,26 @@
      * While true, onSensorChanged ignores readings entirely, including the progress bar.
      */
     private boolean mainScreen =true;
+    /**
+     * Number of readings averaged into the baseline; at SENSOR_DELAY_NORMAL this takes a couple of
+     * seconds, during which the phone should be held away from metal.
+     */
+    private static final int CALIBRATION_SAMPLES=10;
+    /**
+     * Feedback starts when a reading differs from the baseline by strictly more than this many
+     * microtesla; with a typical baseline of about 50 this matches an absolute field of 200.
+     */
+    private static final double DETECT_THRESHOLD=150;
+    /**
+     * Mean field strength in microtesla measured during the last finished calibration.
+     */
+    private double baseline=0;
+    /**
+     * While true, readings only build the baseline and give no feedback.
+     */
+    private boolean calibrating=false;
+    private double calibrationSum=0;
+    private int calibrationCount=0;
 
     /**
      * Pattern alternates off and on times in milliseconds: 0 off, 150 on, 300 off; vibrate is
@@ -122,6 +146,16 @@
         mSensorManager=(SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         findViewById(R.id.progressbar).setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.line_down_scanner, null));
+        // A long press on the scale takes a new baseline, e.g. after moving to another room; it
+        // does nothing while no detector is chosen.
+        findViewById(R.id.progressbar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mainScreen) return false;
+                startCalibration();
+                return true;
+            }
+        });
         Typeface tf= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/latha.ttf");
         ((TextView)findViewById(R.id.button1_text)).setTypeface(tf);
         ((TextView)findViewById(R.id.button2_text)).setTypeface(tf);
@@ -134,7 +168,7 @@
     }
     /**
      * Hides the choice overlay and shows the matching detector image; clearing mainScreen is what
-     * lets readings start giving feedback.
+     * lets readings count, and the first of them build a fresh baseline before any feedback.
      */
     private void setChoose(int no){
         choose=no;
@@ -143,6 +177,7 @@
         ((ImageView) findViewById(R.id.metalldetector)).setImageResource(detector);
         showAd();
         mainScreen =false;
+        startCalibration();
     }
 
     public void onClick(View v) {
@@ -210,14 +245,11 @@
     private void backButton(){
         findViewById(R.id.menu).setVisibility(View.VISIBLE);
         findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
-        if(vibrator!=null&&vibrator.hasVibrator()) vibrator.cancel();
         mainScreen = true;
+        // The next pick takes a fresh baseline, so any calibration under way is dropped.
+        calibrating=false;
         timeHdl.removeCallbacks(timeRun);
-        if(sound!=null) {
-            sound.stop();
-            sound.release();
-            sound=null;
-        }
+        stopFeedback();
         showAd();
     }
     @Override
@@ -234,24 +266,24 @@
     protected void onStop() {
         super.onStop();
         // Readings stop driving feedback while the activity is hidden, so the vibration and sound
-        // stop here. onResume recomputes the flag from choose_layout's visibility.
+        // stop here. onResume recomputes the flag from choose_layout's visibility and takes a new
+        // baseline if a detector is chosen.
         mainScreen = true;
-        if(vibrator!=null&&vibrator.hasVibrator()) vibrator.cancel();
-        if(sound!=null) {
-            sound.stop();
-            sound.release();
-            sound=null;
-        }
+        stopFeedback();
     }
     @Override
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // onStop forced mainScreen to true, so it is rebuilt here: feedback resumes only if a
-        // detector was already chosen.
+        // detector was already chosen, and then only after a new baseline, since the phone may
+        // have been moved while the activity was hidden.
         if(findViewById(R.id.choose_layout).getVisibility()==View.VISIBLE)
             mainScreen=true;
-        else mainScreen=false;
+        else {
+            mainScreen=false;
+            startCalibration();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -313,19 +345,30 @@
             switch (event.sensor.getType()){
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     // The field strength is the vector length sqrt(x²+y²+z²) in microtesla, e.g.
-                    // values 30, 40, 0 give 50; the progress bar receives it truncated to int.
+                    // values 30, 40, 0 give 50.
                     x=(event.values[0]*event.values[0]);
                     y=(event.values[1]*event.values[1]);
                     z=(event.values[2]*event.values[2]);
                     double field=Math.sqrt(x+y+z);
                     Log.d(TAG,String.valueOf(field));
-                    ((ProgressBar)findViewById(R.id.progressbar)).setProgress((int)field);
-                    // Only strictly above 200 gives feedback: values 120, 160, 0 give exactly 200
-                    // and fall to the else branch.
-                    if(field>200) {
+                    // While calibrating, a reading only adds to the baseline; the scale stays at
+                    // zero and nothing sounds or vibrates.
+                    if(calibrating) {
+                        addCalibrationSample(field);
+                        break;
+                    }
+                    // Metal can raise or lower the field depending on its position, so the
+                    // distance from the baseline counts in both directions, e.g. 50 above or 50
+                    // below give 50; the progress bar receives it truncated to int.
+                    double deviation=Math.abs(field-baseline);
+                    ((ProgressBar)findViewById(R.id.progressbar)).setProgress((int)deviation);
+                    // Only strictly above DETECT_THRESHOLD gives feedback: with a baseline of 50,
+                    // values 120, 160, 0 give 200, a deviation of exactly 150, and fall to the
+                    // else branch.
+                    if(deviation>DETECT_THRESHOLD) {
                         // vibrate is called again on every strong reading, whereas the player is
                         // created only when sound is null, so a single looping player runs until
-                        // the field drops.
+                        // a reading comes back near the baseline.
                         if(vibro&&vibrator!=null&&vibrator.hasVibrator()) vibrator.vibrate(vibroPattern, 0);
                         if(snd&&sound==null) {
                             sound = MediaPlayer.create(this, R.raw.metaldetector);
@@ -336,14 +379,10 @@
                         }
                     }
                     else{
-                        // A reading at or below the threshold stops and releases the player and
-                        // cancels vibration, so the next strong reading starts both afresh.
-                        if(sound!=null) {
-                            sound.stop();
-                            sound.release();
-                            sound=null;
-                        }
-                        if(vibrator!=null&&vibrator.hasVibrator()) vibrator.cancel();
+                        // A reading within the threshold of the baseline stops and releases the
+                        // player and cancels vibration, so the next strong reading starts both
+                        // afresh.
+                        stopFeedback();
                     }
                     break;
                 default:
@@ -353,4 +392,41 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+    /**
+     * Discards the running sums and averages the next CALIBRATION_SAMPLES readings into a new
+     * baseline. Feedback stops meanwhile and the scale drops to zero, so the user can see that
+     * readings are not judged yet.
+     */
+    private void startCalibration(){
+        calibrating=true;
+        calibrationSum=0;
+        calibrationCount=0;
+        stopFeedback();
+        ((ProgressBar)findViewById(R.id.progressbar)).setProgress(0);
+    }
+    /**
+     * Adds one reading to the running sum; once CALIBRATION_SAMPLES readings have arrived, their
+     * mean becomes the baseline and calibration ends, e.g. ten readings of 50 give a baseline of
+     * 50.
+     */
+    private void addCalibrationSample(double field){
+        calibrationSum+=field;
+        calibrationCount++;
+        if(calibrationCount>=CALIBRATION_SAMPLES){
+            baseline=calibrationSum/calibrationCount;
+            calibrating=false;
+        }
+    }
+    /**
+     * Stops the looping sound and any vibration pattern; the player is released and nulled so the
+     * next strong reading creates a new one.
+     */
+    private void stopFeedback(){
+        if(sound!=null) {
+            sound.stop();
+            sound.release();
+            sound=null;
+        }
+        if(vibrator!=null&&vibrator.hasVibrator()) vibrator.cancel();
+    }
 }
